A multi-step service check result reports success through a single yes/no answer that lumps together three different situations: a finished check, a service that still needs more parameters, and a service that found no data. Callers that need to know which one they have must repeat the code comparisons themselves, and nothing says which case wins when more than one applies. I want the result to say plainly which of these situations it is in, or that it failed, with a clear precedence. I also want an easy way to ask whether the caller still has to act before moving on. Today's success answer must stay exactly as it is.

Right now `isOk()` returns `super.isOk() || isParametersNeeded() || isNotFoundData()`. That is the right answer for "did the request go through", and `MultiStepCheckOperation` and `MultiStepResultHelper` both branch on it. What it throws away is which of the three accepted cases produced the `true`. The two helper methods compare `getCode2()` against `ResponseCode.MultiStepSrvParametersNeeded.getCode()` and `ResponseCode.MultiStepSrvNotFoundData.getCode()`. A caller that wants to tell a completed check from one that still needs parameters has to call `isOk()`, then both helpers, and work out the order itself. `MultiStepSrvCheckState` already asks `isNotFoundData()` separately from `isOk()` in this way.

The cause is that the class models three success flavours with booleans and no single classification. The comment on `isOk()` shows the trouble. A raw code equal to the parameters-needed code makes the result "ok" even though the base response code is not Ok. So "ok" does not mean "done", and every caller that cares about the difference must rediscover that.

I will add a public nested enum `Outcome` with `SUCCESS`, `PARAMETERS_NEEDED`, `NOT_FOUND_DATA` and `FAILED`, plus a `getOutcome()` method that classifies the result from its codes. `isOk()` then becomes `getOutcome() != Outcome.FAILED`. `FAILED` is returned only when none of the three checks holds, so this is logically the same disjunction as before and no caller sees a different answer. On top of that I will add `needsFollowUp()`, which is true for the two special outcomes. That is the question a payment flow most probably wants answered: accepted, but not finished.

I also considered adding more boolean helpers, such as an "is plain success" method. Then the precedence question would still be spread across several methods, and a caller could easily combine them wrongly. I also considered storing the outcome as a field and writing it to the parcel. But it can be derived entirely from the codes the base class already carries. Parcelling it would change the parcel layout that `MultiStepSrvCheckResultCreator` and `writeToParcel` must keep in step, for no gain. So the outcome stays computed and the parcel format is unchanged. I will say so in the header comment.

Precedence is the main design decision. The raw code and the base response code are separate, so a result could probably have an Ok base and a special raw code at the same time. I check parameters-needed first, then not-found-data, then the base `super.isOk()`, and fall back to `FAILED`. A result that still needs parameters or found no data must never be mistaken for a finished check. The order between the two special codes does not matter in practice, because `getCode2()` can equal at most one of them unless the two response codes happen to share a value. That is unlikely, but the fixed order makes the result deterministic even then. Calling `super.isOk()` from inside `getOutcome()` is deliberate. Calling `isOk()` there would recurse, since `isOk()` now delegates to `getOutcome()`.

Some examples. With a base result that is Ok and a raw code matching neither special code, the present `isOk()` gives `true`, and the new `getOutcome()` gives `SUCCESS`, `isOk()` still `true`, `needsFollowUp()` `false`. With a base result that is not Ok and a raw code equal to the parameters-needed code, the present `isOk()` gives `true` with no way to see why. The new code gives `PARAMETERS_NEEDED`, `isOk()` `true`, `needsFollowUp()` `true`. With a base that is not Ok and an unrelated raw code, both versions give `isOk()` `false`, and the outcome is `FAILED`.

The state, flag and info fields are independent of the outcome. A freshly copied result is `UNKNOWN` with no info, but its outcome is already final because it depends only on the copied codes. I will note that next to the constructor's existing comment so nobody waits for the setters before classifying. The enum's comment on `NOT_FOUND_DATA` points at `getInfo()` only as something that may carry a description. Whether info is filled depends on the helper that sets it, probably only after an ok check.

Nothing else has to change. `isParametersNeeded()` and `isNotFoundData()` keep their names and bodies, since another class calls `isNotFoundData()`. `getState()`, `isFlag()`, `getInfo()` and the constructors keep their behaviour. The header comment needs a sentence about the classification and about the outcome not being parcelled, so that it stays true.

A test should pin down the four outcomes from the four code combinations. It should check the precedence case, where the base is Ok and the raw code is parameters-needed, and expect `PARAMETERS_NEEDED`. It should assert that `isOk()` equals `getOutcome() != FAILED` for every combination, that `needsFollowUp()` is true exactly for the two special outcomes, and that a parcel round trip keeps the same outcome, since it is rebuilt from the base fields.

@@ -1,8 +1,10 @@
 /*
  * Result of checking a multi-step service order: an OperationResult extended with a check state, a
  * flag and an info text. The success test also accepts the parameters-needed and not-found-data
- * codes. The parcel format appends state, flag and info after the base fields, in the same order
- * in both directions.
+ * codes. getOutcome() tells those three accepted cases apart from each other and from a failure,
+ * so callers need not repeat the code comparisons. The parcel format appends state, flag and info
+ * after the base fields, in the same order in both directions; the outcome is derived from the
+ * codes and is not written.
  */
 package com.torrelio.data.model;
 
@@ -18,6 +20,22 @@
     public static final Parcelable.Creator<MultiStepSrvCheckResult> CREATOR
             = new MultiStepSrvCheckResultCreator();
 
+    /**
+     * What a check result means for the caller. Every outcome except FAILED is accepted by
+     * isOk(); the two special codes take precedence over a plain success so that a result which
+     * still needs parameters or found no data is never mistaken for a finished check.
+     */
+    public enum Outcome {
+        /** The base result is Ok and no special multi-step code is present. */
+        SUCCESS,
+        /** The service needs more parameters before the check can finish. */
+        PARAMETERS_NEEDED,
+        /** The service answered but found no data; getInfo() may describe why. */
+        NOT_FOUND_DATA,
+        /** None of the accepted cases apply. */
+        FAILED
+    }
+
     private MultiStepSrvShortCheckInfo.State state;
     private boolean flag;
     private String info;
@@ -25,7 +43,7 @@
     public MultiStepSrvCheckResult(OperationResult copy) {
         super(copy);
         // A copied result starts in the UNKNOWN state, with the flag false and no info until the
-        // setters are called.
+        // setters are called. The outcome depends only on the copied codes, so it is final here.
         setState(MultiStepSrvShortCheckInfo.State.UNKNOWN);
     }
 
@@ -60,11 +78,28 @@
         info = ParcelUtils.readNullableString(in);
     }
 
+    /**
+     * Classifies this result by its codes. The parameters-needed and not-found-data codes are
+     * checked first because they may accompany an Ok base result and still demand follow-up.
+     */
+    public Outcome getOutcome() {
+        if (isParametersNeeded()) {
+            return Outcome.PARAMETERS_NEEDED;
+        }
+        if (isNotFoundData()) {
+            return Outcome.NOT_FOUND_DATA;
+        }
+        if (super.isOk()) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public boolean isOk() {
         // For example, a raw code equal to MultiStepSrvParametersNeeded's code makes this true
         // even though the base response code is not Ok.
-        return super.isOk() || isParametersNeeded() || isNotFoundData();
+        return getOutcome() != Outcome.FAILED;
     }
 
     public boolean isParametersNeeded() {
@@ -75,6 +110,15 @@
         return getCode2() == ResponseCode.MultiStepSrvNotFoundData.getCode();
     }
 
+    /**
+     * True when the service accepted the check but the caller still has to act on it, either by
+     * supplying parameters or by reporting the missing data, instead of moving on.
+     */
+    public boolean needsFollowUp() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.PARAMETERS_NEEDED || outcome == Outcome.NOT_FOUND_DATA;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
